The bet builder test only ever sends one combination, always at odds of 4.2, and expects 4.20 and 36.96 zł on the slip. A slip that showed those figures whatever the page sent would still pass. Nothing checks either that the slip is still empty when the page has loaded but no combination has been built.

Please cover a second combination with a different outcome and different odds, up to its price on the slip, and check that opening the page alone adds nothing. Everything the existing test verifies, including placing the bet after login, must stay verified.

The present test walks one path from the event to a placed bet. It invokes `betbuilderCreated` on the object registered as `androidDataHandler` with a fixed JSON string, in which `outcomeId` is 880001 and `outcomeOdds` is 4.2. It then looks for that outcome on the coupon, waits for the end drawer to open, and waits until the drawer's texts include "4.20" and "36.96 zł". That proves the exchange works once, for one set of values.

The weakness is that the input and the expectation are each a single constant. If the slip took its odds from somewhere other than the page's message, and that source happened to say 4.2, the test would not notice. With only one data point, a price that follows the message cannot be told apart from a price that merely matches it. A second combination at other odds separates the two.

The second gap concerns the moment before the message. The coupon check uses `single` with a predicate on the outcome id, so it only says that exactly one item has id 880001. It would pass if another item were on the slip as well, or if the item had arrived when the page opened rather than when the bridge was called. I want an explicit check, after the page has loaded and before anything is sent, that the coupon has no items.

The direct way to get a second case is to copy the whole test and change two numbers. I reject that because the navigation, the reflective bridge call and the drawer wait are the fiddly parts, and two copies would drift apart. Sending a second message on the same page inside the existing test is also tempting, but it would raise the question of whether two combinations from one event replace each other or sit side by side. These lines do not settle that, and it is a different question from pricing.

So I split the existing steps into three private helpers inside the class. `openBetBuilder` covers everything up to the loaded page and returns the `ShadowWebView`. `createCombination` is an extension on that shadow, takes the outcome id, outcome name and odds, and sends the message. `awaitSlip` waits for the drawer and then for the odds and the win. The emptiness check goes at the end of `openBetBuilder`, so both tests get it. I write it with `none()`, which needs nothing from the coupon beyond the `allItems` that is already used.

For the existing test the message must remain what it is today. Calling `createCombination` with 880001L, the same outcome name and 4.2 produces `"outcomeId":880001` and `"outcomeOdds":4.2`, because a Kotlin `Double` of 4.2 prints as 4.2 in a string template. The event id, game id, game name and game type stay as literals in the JSON. The test then expects "4.20" and "36.96 zł" as before, and the login and both taps on `placeBetContainer` stay where they are.

For the new test I send 880002 at 6.75. The slip's stake is 10 zł, so the gross win is 67.50, and the factor of 0.88 described in the existing comment gives 59.40. The expected texts are therefore "6.75" and "59.40 zł". If the slip ignored the page's odds and showed 4.20 and 36.96 zł, today's test would pass and the new one would fail on `awaitSlip`. The trailing zero in 59.40 also exercises two-decimal formatting of the win, which 36.96 does not.

In the new test I use `single()` without a predicate and then check the outcome id, event id and game name. This is stricter than the existing lookup: the slip must hold this combination and nothing else. It relies on the slip being emptied after each test, which is what the `@After` step is for, and the new check before the message would expose a leftover item early. I leave the existing lookup as it is, since the emptiness check already strengthens that test.

The new test stops once the price is shown and places no bet. Placement and login are already covered, and leaving them out means the new case does not depend on whether a session from the other test survives, whichever order the runner picks. One assumption remains to be checked: the app probably does not look up the outcome id against the backend while the slip is displayed. If it does, 880002 would need to be known there as well.

Some comments have to follow the change. The header describes a single test that always places a bet, so it should say that each test opens the event and that one of them places its bet. The comment on `dashboard` should say which helper sets the field, and the one on the bridge call should no longer name 880001 as the only outcome id the checks look for. The new return type also needs an import of `ShadowWebView`, which belongs to Robolectric, a library the test already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the app in Robolectric from an event's details through the bet builder page to a placed
- * bet. The test opens the event and switches to the tab tagged BetArchitekt. It taps the first bet
+ * bet. Each test opens the event and switches to the tab tagged BetArchitekt. It taps the first bet
  * builder button that the games list binds, then plays the page's side of the exchange by calling
  * the WebView's JavaScript bridge. The slip's coupon, the end drawer and its texts are checked,
- * and the bet is placed after a login. The backend starts once for the class, and the dashboard
- * field carries the activity to the @After step that empties the slip.
+ * and one test places its bet after a login. The backend starts once for the class, and the
+ * dashboard field carries the activity to the @After step that empties the slip.
  */
 package pl.lorlalio.screen.common.dialogs.betbuilder
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import pl.lorlalio.R
 import pl.lorlalio.host.AppHost
 import pl.lorlalio.screen.common.Browse
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Set at the start of the test and read by emptySlip after it.
+     * Set by openBetBuilder at the start of each test and read by emptySlip after it.
      */
     private lateinit var dashboard: DashboardActivity
 
@@ -50,8 +51,8 @@
     @After
     fun emptySlip() = dashboard.couponProvider.updateCoupon { it.clear() }
 
-    @Test
-    fun betBuilderButtonOpensItsPageWhoseCreatedCombinationGoesOnTheBetSlip() {
+    /** Goes from the dashboard to the event's bet builder page and waits until the page is loaded. */
+    private fun openBetBuilder(): ShadowWebView {
         dashboard = Browse.dashboard()
         val details = dashboard.openEvent(LEGIA_LECH)
         val marketTabs = details.binding.tabs
@@ -70,21 +71,36 @@
         // fixture id before the bridge is used.
         assertTrue(runUntil { page.lastLoadData?.data?.contains("FixtureId=770001") == true })
 
-        // What the page's script sends to "androidDataHandler" once a combination is built.
-        val handler = page.getJavascriptInterface("androidDataHandler")
+        // Opening the page alone puts nothing on the slip; only the page's message does.
+        assertTrue(dashboard.couponProvider.currentCoupon.allItems.none())
+        return page
+    }
+
+    /** What the page's script sends to "androidDataHandler" once a combination is built. */
+    private fun ShadowWebView.createCombination(outcomeId: Long, outcomeName: String, odds: Double) {
+        val handler = getJavascriptInterface("androidDataHandler")
         // getMethod with isAccessible calls the bridge method on whatever object is registered
-        // under that name; the JSON's outcomeId 880001 and eventId 50001 are what the checks below
-        // look for.
+        // under that name; the given outcomeId and the eventId 50001 are what the tests look for.
         handler.javaClass.getMethod("betbuilderCreated", String::class.java).apply { isAccessible = true }.invoke(handler,
-            """{"eventId":50001,"eventName":"$LEGIA_LECH","gameId":990001,"gameName":"BetArchitekt","gameType":"BB","outcomeId":880001,"outcomeName":"Legia wygra i powyżej 2.5 gola","outcomeOdds":4.2}""")
+            """{"eventId":50001,"eventName":"$LEGIA_LECH","gameId":990001,"gameName":"BetArchitekt","gameType":"BB","outcomeId":$outcomeId,"outcomeName":"$outcomeName","outcomeOdds":$odds}""")
+    }
+
+    /** Waits until the bet slip drawer is open and shows the given odds and win. */
+    private fun awaitSlip(odds: String, win: String) {
+        // The drawer slides as frames are drawn, so its scroll is computed here.
+        val drawerLayout = dashboard.binding.drawerLayout
+        assertTrue(runUntil { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.END) })
+        assertTrue(runUntil { listOf(odds, win).all { it in AppHost.texts(dashboard.drawerView()) } })
+    }
+
+    @Test
+    fun betBuilderButtonOpensItsPageWhoseCreatedCombinationGoesOnTheBetSlip() {
+        openBetBuilder().createCombination(880001L, "Legia wygra i powyżej 2.5 gola", 4.2)
 
         val item = dashboard.couponProvider.currentCoupon.allItems.single { it.outcome.id == 880001L }
         assertTrue(item.eventId == 50001L && item.gameName == "BetArchitekt")
-        // The bet slip drawer opens; it slides as frames are drawn, so its scroll is computed here.
-        val drawerLayout = dashboard.binding.drawerLayout
-        assertTrue(runUntil { drawerLayout.computeScroll(); drawerLayout.isDrawerOpen(GravityCompat.END) })
         // The slip prices the combination (10 zł at 4.20) and places it once logged in.
-        assertTrue(runUntil { listOf("4.20", "36.96 zł").all { it in AppHost.texts(dashboard.drawerView()) } })
+        awaitSlip("4.20", "36.96 zł")
         // The 36.96 zł checked above is 10 × 4.20 = 42.00 times 0.88, the same factor
         // BetslipRulesTest applies. The first tap, made while logged out, leads to the login; the
         // second places the bet.
@@ -93,4 +109,15 @@
         dashboard.tapId(R.id.placeBetContainer)
         assertTrue(runUntil { dashboard.supportFragmentManager.allFragments().any { it is BetslipSuccessFragment } })
     }
+
+    @Test
+    fun slipPricesTheCombinationAtTheOddsThePageSends() {
+        openBetBuilder().createCombination(880002L, "Remis i poniżej 2.5 gola", 6.75)
+
+        // The combination is the only item on the slip.
+        val item = dashboard.couponProvider.currentCoupon.allItems.single()
+        assertTrue(item.outcome.id == 880002L && item.eventId == 50001L && item.gameName == "BetArchitekt")
+        // 10 zł at 6.75 is 67.50, and times the same 0.88 that makes 59.40.
+        awaitSlip("6.75", "59.40 zł")
+    }
 }
